Moving a panorama back or forward in the carousel is fragile. Moving the last one forward, or the first one back, looks up a neighbour past the end of the list and can crash the editor. A panorama missing from the adapter is not handled either. The move also reads its neighbour from the adapter's copy while the stored positions may disagree, and the lookups by id are not limited to the tour being edited. Moves should reorder only this tour's visible panoramas, as stored. A move past either end should do nothing, and the resulting positions should be saved consistently in one go.

Today moveForward and moveBack each check isMoveIdle and then hand two Maybe sources to PanoramaUtils.swapOrderAndSave. One source is the stored copy of the tapped panorama. The other comes from neighbour, which takes carouselAdapter.indexOfPanorama(pano), adds the offset, and reads carouselAdapter.items at that index to find the panorama to swap with. Nothing checks that the resulting index is in range. If the adapter holds three visible panoramas and the user moves the third one forward, the index is 3 and the get throws before any Maybe exists. Moving the first one back asks for index -1. If indexOfPanorama cannot find the panorama it returns -1, so a back move asks for -2. All three cases throw on the main thread inside the click handler.

The doc comment on neighbour has a second weakness. The position lookups by id go across every tour's panoramas, and the fragment bridges this only by taking the neighbour from the adapter. So the move mixes two sources. The neighbour's identity comes from the adapter's last submitted list, while the positions that get swapped come from the repository. If the two ever disagree, a plain swap of two stored positions can leave gaps or duplicates. loadPanoramas then has to repair those on the next emission, with a second write.

I want the move to work on one source only: this tour's panoramas as stored. loadPanoramas already reads that list through repository.getRepository().loadItemsByKey(tour), and it already persists renumbered positions with updateItems and a CarouselItemsCallback. A move can reuse both. It reads the current list once with firstElement, reorders the visible panoramas, renumbers everything from 1, and writes the whole list in one batch. The fragment does not keep the tour today, so loadPanoramas will remember the last tour it was given in a private field. Moves will refuse to run before any tour has arrived.

I considered keeping swapOrderAndSave and only guarding the index in neighbour. That removes the crash, but the split sources and the global id lookup remain. The swap also touches two positions and assumes they are already dense. Renumbering the whole list makes every move leave positions 1 to n for the visible items, which is the same invariant loadPanoramas enforces. The next repository emission therefore finds nothing to change and writes nothing more. A guard alone would also still let a forward move of a panorama the adapter does not know swap it with the first one, since -1 plus 1 is index 0. With the stored list, the same check covers that case and the end-of-list cases in one place.

The reordering itself lives in a static helper. That keeps it free of the fragment's state and easy to test on plain lists. It splits the stored list into visible and hidden panoramas, the same way loadPanoramas does with isVisibleInCarousel. It sorts the visible ones by getPositionInCarousel. Collections.sort is stable, so equal positions keep their stored order. It then finds the tapped panorama by id. Ids are compared as an Object with equals, which is correct whether getId returns a primitive (boxed on both sides) or an object type. The helper moves the panorama with a remove followed by an insert at from plus offset. For the offsets of plus and minus one used here, that equals a swap, and it stays correct for larger offsets. Hidden panoramas are appended in the order the repository returned them, without sorting. loadPanoramas appends its invisibleItems in list order too, so the numbering I write should match what it would compute and not trigger a rewrite.

Take visible A, B and C at positions 1, 2 and 3, and hidden D at 4. Moving B forward finds B at index 1 and inserts it at index 2. The visible order becomes A, C, B, and with D appended the positions are A 1, C 2, B 3, D 4, written once. Moving C forward finds C at index 2. The target index 3 is not below the visible count of 3, so the helper returns null and nothing is read further or written. Under the present lines, that same tap on C reads carouselAdapter.items at index 3 and throws an IndexOutOfBoundsException.

Another case: the panorama was hidden elsewhere between the carousel rendering and the tap. The stored list then has it among the hidden ones, the visible search returns -1, and the move is dropped. Today the adapter still shows it, so the old path would swap a hidden panorama's position with a visible one.

The idle check stays as it is. moveDisposable now holds the subscription to the single read. RxJava's Maybe callback observer marks itself disposed once it delivers its value, so isMoveIdle becomes true again right after the read. The persistence through updateItems is asynchronous and tracked by CarouselItemsCallback, not by this disposable. A very fast second tap could therefore read positions before the first write lands. That window existed before as well, since swapOrderAndSave's subscription covered its own reads. I will describe it accurately in the field comment rather than claim more than the disposable guards.

Unnumbered visible panoramas, the ones with position 0, sort first in the helper. loadPanoramas numbers them on the first emission and persists that, so by the time a user can tap a move arrow they should already carry real positions. The only risk is a tap before that first write completes, which is the same window as above. In that case the renumbering this move writes is still dense and consistent, and the next emission simply displays it.

The subscription is added to compositeDisposable, as the old move was. onDestroyView therefore still cancels a pending read when the view goes away, and onActivityCreated builds a fresh composite for the next view. The remembered tour survives a view being recreated, which is harmless. The tour result observer is registered again with the new view lifecycle owner and LiveData redelivers the last tour. loadPanoramas then runs and overwrites the field with the same value.

With the moves rewritten, neighbour has no caller, and neither does PanoramaUtils. I drop the private method and the import, since nothing else in the class uses them. Collections and Comparator are needed for the sort, so those imports join ArrayList and List. onPanoramaAction keeps routing MOVE_BACK and MOVE_FORWARD to moveBack and moveForward, which now only forward to the shared method with -1 and +1. The public surface stays unchanged, including the snackbar keys, the static helpers used by FragmentAssignFunction and ItemUpdateFunction, and getSnackbarManager.

Callers see a difference in two ways. A move at either end, or of a panorama no longer visible, now does nothing instead of crashing. A successful move now goes through CarouselItemsCallback after updateItems, the same callback loadPanoramas uses, where the old path's outcome was handled inside the utility. Whatever that callback does after a batch update, probably reporting onDataChanged, will now also follow a move.

A test of the static helper should pin down several cases. B moved forward among A, B, C with hidden D yields A, C, B, D numbered 1 to 4. The last visible item moved forward yields null, and so does the first moved back. An unknown id yields null. Hidden items keep their input order after the visible ones even when their stored positions are out of order. Duplicate visible positions keep their stored order, thanks to the stable sort.

@@ -54,7 +54,6 @@
 import app.callback.ErrorCode;
 import app.callback.ResultCallback;
 import app.card.CardImageLoader;
-import app.camera.control.PanoramaUtils;
 import app.snackbar.SnackbarItem;
 import app.snackbar.SnackbarQueue;
 
@@ -77,6 +76,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarouselBuilderFragment extends Fragment implements
@@ -108,10 +109,16 @@
 
     public Disposable loadDisposable;
     /**
-     * Holds the swap subscription started last; isMoveIdle ignores new move requests while it is
-     * not yet disposed.
+     * Holds the move subscription started last, which reads the tour's stored panoramas once;
+     * isMoveIdle ignores new move requests while it is not yet disposed. The batch write that
+     * follows the read is reported to CarouselItemsCallback, not tracked here.
      */
     public Disposable moveDisposable;
+    /**
+     * The tour last passed to loadPanoramas; moves reorder only its panoramas and do nothing while
+     * it is still null.
+     */
+    private Tour currentTour;
     /**
      * Created in onActivityCreated and disposed in onDestroyView; a disposed CompositeDisposable
      * disposes anything added to it at once, so each new view needs a fresh one.
@@ -367,31 +374,74 @@
 
     /*** Move panorama backward and forward in the carousel list ***/
     private void moveForward(Panorama pano) {
-        // Ignored while a previous move is still subscribed. Forward and back differ only in
-        // argument order: forward passes the next neighbour first and pano second, back passes
-        // pano first and the previous neighbour second.
-        if(isMoveIdle()) {
-            moveDisposable = PanoramaUtils.swapOrderAndSave(neighbour(pano, 1),
-                    repository.getRepository().loadItem(pano.getId()).firstElement(), repository);
-            compositeDisposable.add(moveDisposable);
-        }
+        moveBy(pano, 1);
     }
 
     private void moveBack(Panorama pano) {
-        if(isMoveIdle()) {
-            moveDisposable = PanoramaUtils.swapOrderAndSave(repository.getRepository().loadItem(pano.getId()).firstElement(),
-                    neighbour(pano, -1), repository);
-            compositeDisposable.add(moveDisposable);
-        }
-    }
-
-    /**
-     * The panorama beside this one in the carousel (offset -1 before it, +1 after it), as stored.
-     * Taken from this tour's carousel: the position lookups by id search every tour's panoramas.
-     */
-    private io.reactivex.Maybe<Panorama> neighbour(Panorama pano, int offset) {
-        Panorama next = carouselAdapter.items.get(carouselAdapter.indexOfPanorama(pano) + offset).getMode();
-        return repository.getRepository().loadItem(next.getId()).firstElement();
+        moveBy(pano, -1);
+    }
+
+    /**
+     * Moves pano by offset places (-1 back, +1 forward) among the visible panoramas of the current
+     * tour, as stored, and persists the renumbered list in one batch. Ignored while a previous
+     * move is still subscribed or before any tour has loaded; a move past either end, or of a
+     * panorama that is no longer visible, writes nothing.
+     */
+    private void moveBy(Panorama pano, int offset) {
+        if(currentTour == null || !isMoveIdle())
+            return;
+
+        Object id = pano.getId();
+        moveDisposable = repository.getRepository().loadItemsByKey(currentTour)
+                .firstElement()
+                .subscribe(list -> {
+                    List<Panorama> reordered = reorderVisible(list, id, offset);
+                    if(reordered != null)
+                        repository.getRepository().updateItems(reordered, new CarouselItemsCallback(CarouselBuilderFragment.this));
+                });
+        compositeDisposable.add(moveDisposable);
+    }
+
+    /**
+     * Returns the tour's panoramas renumbered from 1 after moving the one with the given id by
+     * offset among the visible ones, or null when that id is not visible or the move would leave
+     * the list. Visible panoramas are ordered by stored position, hidden ones follow in the order
+     * given. For example, visible A, B, C at 1, 2, 3 and hidden D at 4 with B moved forward give
+     * A 1, C 2, B 3, D 4, while C moved forward gives null.
+     */
+    private static List<Panorama> reorderVisible(List<Panorama> list, Object id, int offset) {
+        List<Panorama> visible = new ArrayList<>();
+        List<Panorama> hidden = new ArrayList<>();
+        for(Panorama item : list) {
+            if(item.isVisibleInCarousel())
+                visible.add(item);
+            else
+                hidden.add(item);
+        }
+
+        // Stable sort, so panoramas sharing a position keep their stored order.
+        Comparator<Panorama> byPosition = (a, b) -> a.getPositionInCarousel() - b.getPositionInCarousel();
+        Collections.sort(visible, byPosition);
+
+        int from = -1;
+        for(int i = 0; i < visible.size(); i++) {
+            if(id.equals(visible.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+
+        int to = from + offset;
+        if(from == -1 || to < 0 || to >= visible.size())
+            return null;
+
+        visible.add(to, visible.remove(from));
+
+        List<Panorama> ordered = new ArrayList<>(visible);
+        ordered.addAll(hidden);
+        for(int index = 0; index < ordered.size(); index++)
+            ordered.get(index).setPositionInCarousel(index + 1);
+        return ordered;
     }
 
     private void toggleVisibility(Panorama pano) {
@@ -590,6 +640,8 @@
      * mergedList.
      */
     private void loadPanoramas(Tour tour) {
+        // Remembered so that moves read and reorder this tour's panoramas only.
+        currentTour = tour;
         Flowable modelHandler = repository.getRepository().loadItemsByKey(tour)
                 .map(list -> {
                     int count = list.size();
